Disposing a subscription made through the dispose-on-scheduler Completable operator is not idempotent, and it does not know whether the source has already finished. Every dispose call schedules another upstream disposal, even repeated calls or calls made after completion. A source that misbehaves by signalling both completion and an error gets both passed downstream. Disposal and termination should settle each other exactly once. The first of them to happen wins. The upstream is disposed on the scheduler at most once, and only if it has not already terminated. Any later error goes to the global error handler.

Today the wrapper tracks its lifecycle with a single volatile boolean, disposed. dispose sets it to true and then calls scheduler.scheduleDirect(this) unconditionally. run disposes upstream and swaps in DisposableHelper.DISPOSED. onComplete and onError check the flag before forwarding. That covers the main case, where a dispose that comes first suppresses later terminal events. But nothing records whether a terminal event has already happened, and nothing stops dispose from scheduling again.

The first consequence is repeated scheduling. Call dispose twice and two tasks land on the scheduler. The second run reads the non-volatile upstream field, possibly on a different worker thread, and calls dispose on whatever it finds. That is usually the sentinel, so it probably does no harm, but it is wasted scheduler work and an unsynchronised read that the operator has no reason to need.

The second consequence is disposal after termination. Downstream code often disposes in a finally-like path after onComplete has arrived. At present that still hops to the scheduler to dispose an upstream that has already finished. The whole point of this operator is to control where upstream cancellation runs, so scheduling a cancellation that cannot matter is exactly the sort of cost it should avoid.

The third consequence concerns terminal events. Because nothing notes that a terminal event was delivered, a source that calls onComplete and then onError gets both forwarded downstream. The comment in onError already states the intent: an error with no receiver goes to RxPlugins instead of being lost. An error after completion has no receiver either, yet today it reaches the downstream observer.

All three problems come from one missing piece: a single atomic decision about what ends the observer. I introduce an AtomicInteger state with three values, STATE_ACTIVE, STATE_TERMINATED and STATE_DISPOSED. onComplete and onError try to compareAndSet from active to terminated and forward only if they win. dispose tries to move from active to disposed and schedules run only if it wins. Whichever comes first decides, and the loser does nothing except, for an error, report it to RxPlugins. I considered a second volatile boolean for "done". Two flags checked separately leave a window in which a dispose and a completion on different threads both believe they came first. The compare-and-set closes that window. An AtomicBoolean would cover dispose against termination, but three named states keep the comments and the intent readable.

I keep the public disposed field and keep setting it first in dispose. isDisposed should still report true as soon as the caller disposes, even when a terminal event already won the race. This matches today, where isDisposed returns true after any dispose call. I do not derive isDisposed from the state, because that would make it return true after a plain completion, which is a visible change for callers. The terminal callbacks no longer read disposed. The state alone guards them, and it reaches STATE_DISPOSED in the same call that sets the flag, so an event arriving after dispose is still dropped, just as now.

Two examples, then. First, dispose is called twice with no terminal event. Today there are two scheduleDirect calls and run executes twice. Afterwards the first call moves the state from 0 to 2 and schedules once. The second compareAndSet fails and nothing is scheduled, and isDisposed returns true throughout. Second, the source calls onComplete, then onError(e), and then downstream disposes. Today downstream receives onComplete and then onError(e), and a run is scheduled against the finished upstream. Afterwards onComplete moves 0 to 1 and is delivered, onError fails its compareAndSet so e goes to RxPlugins.onError, and dispose sets disposed to true but fails its compareAndSet, so nothing is scheduled.

Some edge cases. dispose cannot happen before onSubscribe, because downstream only receives this wrapper from onSubscribe, so run's reliance on upstream being stored still holds. run now executes at most once, which makes the swap to DisposableHelper.DISPOSED a plain bookkeeping step rather than protection against repeats. I update its comment to say it is scheduled only by the dispose call that wins. The ordering of the first onSubscribe and its validate check is untouched. The state field is package-private and final, and it is created in the constructor, so the public constructor signature stays the same.

Comments need mending as well. The header comment says dispose marks the wrapper disposed and "then schedules run". That is no longer unconditional, and it says nothing about errors after completion, so I rewrite it to describe the single transition. The comment in dispose and the RxPlugins comment in onError are updated to match. The new import of java.util.concurrent.atomic.AtomicInteger goes above the DisposableHelper import.

A test should check the following. Two dispose calls lead to exactly one scheduleDirect invocation, which a counting test scheduler can show. dispose after onComplete schedules nothing, yet isDisposed is true. onComplete followed by onError delivers only the completion, and the error reaches the RxPlugins handler. dispose followed by onComplete delivers nothing downstream. dispose followed by onError sends the error to RxPlugins. Finally, a concurrent race between dispose and onComplete should produce exactly one of the two outcomes: either a delivered completion with no scheduled task, or a scheduled task with no delivered completion.

@@ -1,11 +1,16 @@
 /*
  * Makes disposal of a Completable subscription cancel the upstream on a given scheduler, not on
  * the thread that disposes. subscribeActual wraps each downstream observer in DisposeOnObserver,
- * which the downstream receives as its Disposable. dispose marks the wrapper disposed at once, so
- * later terminal events are dropped, or sent to RxPlugins if they are errors. It then schedules
- * run, which disposes the upstream.
+ * which the downstream receives as its Disposable. dispose marks the wrapper disposed at once.
+ * Disposal and the terminal events race for a single transition out of the active state: the
+ * first one to happen wins. If dispose wins, it schedules run exactly once, which disposes the
+ * upstream, and later terminal events are dropped, or sent to RxPlugins if they are errors. If a
+ * terminal event wins, it is delivered downstream, a later dispose schedules nothing, and any
+ * further error is sent to RxPlugins.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -26,8 +31,15 @@
 
     public static final class DisposeOnObserver implements CompletableObserver, Disposable, Runnable {
 
+        static final int STATE_ACTIVE = 0;
+        static final int STATE_TERMINATED = 1;
+        static final int STATE_DISPOSED = 2;
+
         public final CompletableObserver downstream;
         public final RxScheduler scheduler;
+
+        // Decides, exactly once, whether a terminal event or a dispose call ends this observer.
+        final AtomicInteger state;
 
         public Disposable upstream;
 
@@ -36,6 +48,7 @@
         public DisposeOnObserver(CompletableObserver downstream, RxScheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.state = new AtomicInteger(STATE_ACTIVE);
         }
 
         @Override
@@ -52,9 +65,13 @@
         @Override
         public void dispose() {
             disposed = true;
-            // The flag is set before scheduling, so isDisposed and the terminal callbacks see it
-            // even before run executes.
-            scheduler.scheduleDirect(this);
+            // The flag is set first, so isDisposed reports true even before run executes and even
+            // if a terminal event already won. Only the call that moves the state out of
+            // STATE_ACTIVE schedules run, so the upstream is disposed at most once and never after
+            // it has terminated on its own.
+            if (state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+                scheduler.scheduleDirect(this);
+            }
         }
 
         @Override
@@ -64,25 +81,26 @@
 
         @Override
         public void run() {
-            // Relies on onSubscribe having stored upstream first.
+            // Relies on onSubscribe having stored upstream first. Scheduled at most once, by the
+            // dispose call that wins the state transition.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
         public void onComplete() {
-            if (!disposed) {
+            if (state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!disposed) {
+            if (state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 downstream.onError(e);
             } else {
-                // After disposal an error has no receiver, so it goes to the global handler
-                // instead of being lost.
+                // After disposal or an earlier terminal event an error has no receiver, so it goes
+                // to the global handler instead of being lost.
                 RxPlugins.onError(e);
             }
         }
